When registering a new contact id with the backend fails, the next FCM token refresh still sends the previously accepted id, or null if none was accepted. The device can then stay linked to the wrong user. A token refresh should carry the contact id most recently asked for.

registerToken passes prevContactId to registerOrUpdateDevice, and the header comment says the private fields remember the last contact id the backend accepted. That value answers whether a contact id is already registered, but a token refresh needs to know which user the app wants this device linked to. The two answers differ whenever the latest registerContactId call, for an id other than prevContactId, has not succeeded, because the requested id is not kept anywhere once that call ends.

Suppose registerContactId("42") succeeds and a later registerContactId(null) fails. A token refresh now sends "42", so the device is registered again for a user the app has already moved away from. With the requested id remembered, the same refresh sends null. In the other direction, if the very first registerContactId("42") fails, the refresh sends null today and will send "42", so it also makes up for the failed attempt.

I could assign prevContactId before the request goes out, but then the skip check could treat an id that the backend never accepted as registered, and a retry with the same id might be dropped. So I keep prevContactId for accepted ids and add requestedContactId beside it. The assignment has to come before the early return. If "42" is accepted, a call with null fails and the app then asks for "42" again, that last call returns early, yet requestedContactId must go back to "42". Assigning at the top also covers a failure while fetching the FCM token, and a refresh that arrives while a registration is still in flight.

A refresh before any registerContactId call still sends null, since the new field starts as null. It lives only in memory, like the fields next to it, so it does not survive a process restart. The comments on token refreshes have to change, because they describe reuse of the accepted id. A test with a fake GregorysApi should pin down the userId sent by registerToken after a failed change from "42" to null, after a failed first registration, and after the skipped return to "42". NotificationsModule builds the class from appContext and api, and the constructor keeps that shape.

@@ -2,8 +2,9 @@
  * Registers this Android device with the backend so it can receive push messages, pairing the
  * current FCM token with the device's ANDROID_ID and an optional contact id. Token refreshes enter
  * through registerToken and user changes through registerContactId, and both end in
- * registerOrUpdateDevice. The two private fields remember the last contact id the backend
- * accepted, so later calls can reuse it or skip a duplicate registration.
+ * registerOrUpdateDevice. The private fields remember the last contact id the backend accepted,
+ * so later calls can skip a duplicate registration, and the last contact id asked for, so a token
+ * refresh can send it.
  */
 package gr.fenvomex.gregorys.data.pushnotifications
 
@@ -36,14 +37,21 @@
     private var isPreviouslyInitialized: Boolean = false
     private var prevContactId: String? = null
 
+    /**
+     * The contact id of the latest registerContactId call, whether or not the backend accepted it.
+     */
+    private var requestedContactId: String? = null
+
     override suspend fun registerToken(token: String) {
         Log.d("PushNotificationsRepDebugging", "token ---> $token")
-        // A refreshed token is sent with the last accepted contact id, so the device stays linked
-        // to that user. Before any success the request carries a null userId.
-        registerOrUpdateDevice(token, contactId = prevContactId)
+        // A refreshed token is sent with the last requested contact id, so a failed user change is
+        // not undone here. Before any registerContactId call the request carries a null userId.
+        registerOrUpdateDevice(token, contactId = requestedContactId)
     }
 
     override suspend fun registerContactId(contactId: String?) {
+        // remember the id even if the call is skipped or fails, for later token refreshes
+        requestedContactId = contactId
         // skip re-registration when this contact id was already registered successfully
         Log.d("PushNotificationsRepDebugging", "contactId ---> $contactId")
         // Example: after registerContactId("42") succeeds, a second call with "42" returns here,
